When a swipe-to-delete row misbehaves, the log says nothing. The strip colour is read once, so it can fall behind the current scheme. A row can have no height, the bin icon can be missing, a row can move right or a drag can be refused, and none of this leaves a trace. We want the log to name each of these conditions, with the row position where there is one, and to offer optional debug output for when a row is picked up and let go. It must not flood the log while a row is moving. Drawing and swipe behaviour should stay as they are.

The callback draws a coloured strip and a bin icon behind a row, and it has several ways of going wrong without a sound. None of the places I am looking at writes to the log, so a wrong colour or an absent strip has to be worked out from the screen alone. The address, cart and notification lists each have a callback built on this class, so whatever I record here serves all three, and each message should therefore say which concrete class produced it.

The clearest weakness is the colour. It is stored when the callback is created, and the existing comment admits that later scheme changes are not picked up. The icon tint, on the other hand, is read from neutralScheme whenever getIcon runs. After a scheme change the two can therefore come from different schemes. I don't want to change which colour is drawn, because that is a behaviour change and a separate decision. I do want the mismatch to be named, with both values, when a row is selected.

The second weakness is geometry. The height is bottom minus top, and the icon box is a third of it. Take a row with top 300 and bottom 300: height is 0, width is 0, and both the strip and the icon collapse to nothing. At present that passes silently. With the new check the same row at position 4 gives one warning saying that the row has no height, followed by position 4, top 300 and bottom 300. The drawing code after it still runs exactly as it does now, so only the log differs.

The third group is movement that the constructor does not ask for. SimpleCallback receives 0 for drag directions and LEFT for swipe directions, yet there is a branch for a positive dX, and onMove returns false for every request. With those defaults neither should come up in normal use, so reaching either one suggests that a subclass has widened the directions. A warning is a reasonable level for that. If one of the subclasses allows right swipes on purpose, it would get one warning per selection; that still has to be checked, though I think it is unlikely.

The missing icon is similar. context.getDrawable can return null, and today that null goes straight into GeneralUtils.setTint. I don't know how that helper treats null, so I keep passing on the same value and only write the warning first. If the helper fails, the log already holds the cause just above the failure. If it copes, the log explains why no bin appears. Substituting another icon or skipping the draw would go beyond diagnostics.

The main constraint is volume. onChildDraw runs for every frame of a swipe and of the settling animation, so a plain log call there would produce a long run of identical lines and do string work in the drawing path. I therefore want a small helper, reportOnce, which remembers the problems already reported and writes each one only the first time. The details come as a lambda, so the position and coordinates are not formatted again on later frames. The memory is cleared when the next row is selected, so a fault that persists shows up once per selection and not just once in the life of the callback.

To know when a selection starts and ends I override onSelectedChanged, which ItemTouchHelper calls with the view holder when a row is picked up and with null when it is let go. The override calls super first, so the base handling stays. I considered clearView for the ending, but it arrives after the settling animation, when another row may already be selected, and the counters would then belong to the wrong row. Release is the moment when the finger's final offset is still known. A subclass that overrides onSelectedChanged without calling super would lose the reset and the debug lines, which is probably not the case for any of them.

The routine lines need a different level from the warnings. Picking up and letting go of a row is normal, so those go out at debug level and only if Log.isLoggable agrees for the tag. Android's default threshold is info, so nothing appears until somebody raises the level for SwipeDeleteItemTouch. That tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The class name goes into the message and not into the tag, because subclass names could exceed that limit.

For the release line I count frames and keep the furthest and the last dX, but only while isCurrentlyActive is true and the state is a swipe. Suppose the active frames have dX -40, -200 and -120. Today nothing records that the user pulled back. With the change, debug output reports 3 swipe frames, furthest dX -200.0 and last dX -120.0, which helps explain why a row returned instead of being deleted. Frames from the animation after release are not active, so they cannot blur those figures.

I use the smallest dX as the furthest point, since a left swipe is negative. A row that only moves right would report 0.0 there, but the last dX still shows the positive value and the separate warning covers the odd direction. Zero itself doesn't trigger that warning, because the branch tests for strictly greater than zero.

One overlap remains. While one row settles, a second can be selected, which clears the remembered problems, so a fault in the settling row may be reported a second time. The drawing warnings carry the row position, apart from the icon one, which isn't about a particular row, so the repetition is harmless. Tracking a set per view holder would avoid it, but that is more machinery than a stray duplicate line deserves.

A test should pin down the limits as well as the messages. Drawing several frames of a zero-height row after one selection should give a single warning, and selecting again should allow one more. A scheme whose destructive colour still equals the stored one should give no colour warning, and a changed one should give exactly one with both hex values. onMove must still return false on every call, not just the first, and with the debug level off a normal left swipe should write nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radd.neutralScheme
@@ -22,14 +23,36 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Read once when the callback is created, so later scheme changes are not picked up.
+     * Read once when the callback is created, so later scheme changes are not picked up. A row
+     * selected after such a change is reported in the log.
      */
     private val color: Int = neutralScheme.functionalDestructiveStandard.intColor
 
+    /**
+     * Kept for the log only, and reset each time a row is selected.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+    private var activeFrames = 0
+    private var furthestDx = 0f
+    private var lastDx = 0f
+
+    /**
+     * Drawing runs on every frame, so each problem is logged at most once per selected row.
+     */
+    private fun reportOnce(problem: String, details: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${javaClass.name}: $problem (${details()})")
+        }
+    }
+
     private fun getIcon(context: Context): Bitmap {
+        val drawable = context.getDrawable(R.drawable.ic_delete_bin)
+        if (drawable == null) {
+            reportOnce("bin icon is missing") { "context ${context.javaClass.name}" }
+        }
         return GeneralUtils.getBitmap(
             GeneralUtils.setTint(
-                context.getDrawable(R.drawable.ic_delete_bin),
+                drawable,
                 neutralScheme.basicTextOnAccent.intColor
             )
         )
@@ -49,6 +72,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             val height = itemView.bottom.toFloat() - itemView.top.toFloat()
+            if (height <= 0f) {
+                reportOnce("row has no height, strip and icon cannot be seen") {
+                    "position ${viewHolder.layoutPosition}, " +
+                        "top ${itemView.top}, bottom ${itemView.bottom}"
+                }
+            }
             // The icon box is a third of the row height on each side. For a 90 px row, width is
             // 30, so the icon sits 30 px in from the edge and 30 px from the top and bottom.
             val width = height / 3
@@ -56,6 +85,9 @@
             // Only a positive dX, a swipe to the right, takes this branch; a dX of zero or less
             // draws from the right edge.
             if (dX > 0) {
+                reportOnce("row moved right, only left swipes are set up") {
+                    "position ${viewHolder.layoutPosition}, dX $dX"
+                }
                 paint.setColor(color)
                 val background = RectF(
                     itemView.left.toFloat(),
@@ -102,6 +134,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Frames of the settling animation are not active and would distort the release line.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            activeFrames++
+            furthestDx = minOf(furthestDx, dX)
+            lastDx = dX
+        }
         getOnChildDraw(context, canvas, viewHolder, dX, actionState)
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -111,6 +149,45 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        reportOnce("move refused, dragging is disabled") {
+            "from position ${viewHolder.layoutPosition} to ${target.layoutPosition}"
+        }
         return false
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // A null view holder means that the selected row has been let go.
+        if (viewHolder == null) {
+            if (debug) {
+                Log.d(
+                    TAG, "${javaClass.name}: row released after $activeFrames swipe frames, " +
+                        "furthest dX $furthestDx, last dX $lastDx"
+                )
+            }
+            return
+        }
+        reportedProblems.clear()
+        activeFrames = 0
+        furthestDx = 0f
+        lastDx = 0f
+        if (debug) {
+            Log.d(
+                TAG, "${javaClass.name}: row selected at position ${viewHolder.layoutPosition}, " +
+                    "action state $actionState"
+            )
+        }
+        val schemeColor = neutralScheme.functionalDestructiveStandard.intColor
+        if (schemeColor != color) {
+            reportOnce("strip colour differs from the current scheme") {
+                "position ${viewHolder.layoutPosition}, strip #${Integer.toHexString(color)}, " +
+                    "scheme #${Integer.toHexString(schemeColor)}"
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SwipeDeleteItemTouch"
+    }
 }
